Triangle editing accepts coordinates that are NaN or infinite. Such a box passes the size check, gets recorded as vertices, and a drag by such an offset still reports success, so the shape breaks with no hint of why. The size check should call these boxes invalid. Recording one, or recording while the info's own temporary range is not finite, should fail with a message giving the values and leave the info untouched. A drag by such an offset should move nothing and report false, the preview should draw nothing, and the eraser should report no hit. Finite input must behave as today.

The triangle takes its geometry from plain floats: a box when it is recorded, an offset when a vertex is dragged, two touch points for the preview, and a stroke plus a rate for the eraser. None of these places asks whether the numbers are usable. On a zoomable canvas such values probably come out of a division by a scale, so one bad scale is enough to produce NaN or infinity.

The most telling gap is in isGeometryEditInvalidInner. It says a box is invalid when xDiff or yDiff is below sDragPointDiameter, and that is written as two less-than comparisons. Any less-than comparison with NaN is false, so a NaN width counts as large enough. An infinite width is also never below the diameter. The one method whose job is to reject bad boxes therefore approves the worst ones.

Take left NaN, top 0, right 100, bottom 60. Today xDiff is NaN and yDiff is 60. NaN below the diameter is false, and as long as the diameter is no more than 60 the second test is false too, so the method returns false, meaning valid. With the new test on the differences it returns true before the comparison is reached. For 0, 0, 100, 60 both differences are finite and the same comparison decides as before.

I test the two differences here and not the four edges. If an edge is NaN, the difference is NaN; if one is infinite, the difference is infinite, or NaN when both are infinite with the same sign. So checking xDiff and yDiff covers every bad edge, and it also catches two huge finite edges whose subtraction overflows. It is both shorter and slightly stronger than checking the inputs.

Recording is the next place. recordGeometryTriangle goes straight to building the point list from the four parameters, and its comment says that the range is copied from the temp fields of editPathInfo, which must already be set. That is a precondition stated in words only. I want it to fail at the point where the bad value is known, because a vertex holding NaN surfaces much later, in drawing or in saved data, with nothing left to say where it came from.

I choose exceptions there over a silent return. The method is void, so a quiet refusal would leave the caller believing that the info holds a triangle while its point list is missing or stale. A bad parameter is the caller's argument, so it gets an IllegalArgumentException; a bad temp field is the state of the object passed in, so it gets an IllegalStateException. Both messages list left, top, right and bottom with their values. For the box above the text reads "Cannot record triangle, the box must be finite: left=NaN, top=0.0, right=100.0, bottom=60.0".

I considered going further and demanding that the temp fields equal the parameters. The comment only says that the fields must be set, not that they match, and a caller may have a good reason for a difference. Throwing on a mismatch could break a working path, so I limit the check to finiteness. A range left at zero is still accepted, and the comment should not pretend otherwise.

Order matters in recordGeometryPathInfo. At present it writes color and drawType first and records the vertices last, so a thrown exception would leave an info with a new colour and type but old vertices. I let the recording go first and stamp the two fields afterwards. Since both checks sit before anything is stored, a refused box leaves the info as it was. For a good box the same fields end up with the same values. An override of recordGeometryTriangle that reads the colour would notice the new order; that seems unlikely, but is worth checking.

Dragging is different, because the method already has a way to say no. updateEditTriangle passes the offset to updatePointInfo, refreshes the range and returns true whatever the offset was. With diffX NaN and diffY 4 the point is handed a NaN offset, which presumably sticks: adding a later good offset to NaN is still NaN. Returning false before the point is touched keeps the vertex recoverable, and the next good move continues from the last good position. With diffX 5 and diffY 4 nothing changes.

I do not throw from the drag. A gesture is a stream of small updates, and losing one of them is harmless, whereas an exception in the middle of a touch would probably take the screen down. I read false as "nothing was changed", which fits a boolean update method, but what the base class does with it still has to be confirmed. I also keep the absence of a minimum-size check as it is; flattening the triangle by dragging is a separate question.

The preview builds its path directly from the two touch points. Skipping the drawing when any of the four numbers is not finite is the right outcome there: the next frame brings fresh points, and a path with a NaN corner has no meaningful outline. It returns before initGeometryPath is called, so no path is prepared for nothing.

The eraser check hands the stroke and the rate to checkDeleteDefault unfiltered. What that shared check answers for NaN depends on how its comparisons are written, which is exactly the trap in the size check. Since a hit leads to deletion, I prefer a definite answer: a stroke without a usable position or rate hits nothing, so the result is false. Finite strokes still go to the shared check with the same arguments.

All of this needs one small predicate over several floats and one formatter for the edges. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on Android versions before API level 24, and the minimum version here would have to be checked first. The varargs array costs a tiny allocation per call, which I accept for readability. Both helpers stay private and static, with names specific to the triangle so they are unlikely to collide with something inherited.

Tests should pin the size check for NaN and for infinity on each edge, and for a normal box on both sides of the diameter. Recording should be tried with a bad parameter and with a bad temp field, asserting the exception type, the values in the message, and that color, drawType, the points and the range are unchanged. A drag by NaN should return false and leave the vertex alone, followed by a finite drag that returns true. The preview should issue no drawPath call, and the eraser should return false for a bad coordinate and for a bad rate.

@@ -4,6 +4,11 @@
  * edge handles. Dragging moves a single vertex by the raw offset, then refreshes the range
  * rectangle. Drawing, erasing and filling trace the stored vertices, while the live preview builds
  * its path directly from the two touch points.
+ *
+ * Coordinates that are NaN or infinite never reach the geometry. Recording throws on them, because
+ * the caller would otherwise be left without a triangle and without a reason. The gesture paths
+ * (dragging, preview, erasing) just ignore the bad step, since the next touch event brings fresh
+ * values.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -39,9 +44,25 @@
   /**
    * Vertices in order: 0 top-left, 1 bottom-left (the right angle), 2 bottom-right. Example: a box
    * 0..100 by 0..60 gives (0,0), (0,60) and (100,60). The range is copied from the temp fields of
-   * editPathInfo, not from the parameters, so those fields must already be set.
+   * editPathInfo, not from the parameters, so those fields must already be set. Only finiteness is
+   * checked: a range that differs from the box is accepted. Both checks run before anything is
+   * stored, so a refused box leaves editPathInfo as it was.
+   *
+   * @throws IllegalArgumentException if an edge of the box is NaN or infinite
+   * @throws IllegalStateException if a temp field of editPathInfo is NaN or infinite
    */
   protected void recordGeometryTriangle(GeometryEditPathInfo editPathInfo, float tempLeft, float tempTop, float tempRight, float tempBottom) {
+    if (!areTriangleValuesFinite(tempLeft, tempTop, tempRight, tempBottom)) {
+      throw new IllegalArgumentException("Cannot record triangle, the box must be finite: "
+          + describeTriangleEdges(tempLeft, tempTop, tempRight, tempBottom));
+    }
+    if (!areTriangleValuesFinite(editPathInfo.tempLeft, editPathInfo.tempTop,
+        editPathInfo.tempRight, editPathInfo.tempBottom)) {
+      throw new IllegalStateException("Cannot record triangle, the temp range of the edit info must be finite: "
+          + describeTriangleEdges(editPathInfo.tempLeft, editPathInfo.tempTop,
+          editPathInfo.tempRight, editPathInfo.tempBottom));
+    }
+
     List<PointInfo> pointInfoList = new ArrayList<>(3);
     pointInfoList.add(obtainGeometryPoint(tempLeft, tempTop, 0));
     pointInfoList.add(obtainGeometryPoint(tempLeft, tempBottom, 1));
@@ -57,18 +78,28 @@
 
   @Override
   public void recordGeometryPathInfo(int color, GeometryEditPathInfo editPathInfo, float tempLeft, float tempTop, float tempRight, float tempBottom) {
-    // Overrides the public recording step to set the colour and the draw type code, then fills the
-    // vertices here rather than in recordGeometryPathInfoInner.
+    // Overrides the public recording step to fill the vertices here rather than in
+    // recordGeometryPathInfoInner, then sets the colour and the draw type code. The vertices come
+    // first because recordGeometryTriangle may refuse the box, and a refused box must not leave
+    // the info with a new colour and type on top of its old vertices.
+    recordGeometryTriangle(editPathInfo, tempLeft, tempTop, tempRight, tempBottom);
     editPathInfo.color = color;
     editPathInfo.drawType = mDrawType.getCode();
-    recordGeometryTriangle(editPathInfo, tempLeft, tempTop, tempRight, tempBottom);
   }
 
   /**
    * Moves only the dragged vertex by the offset through updatePointInfo. No clamping or
-   * minimum-size check happens here, and the result is always true.
+   * minimum-size check happens here.
+   *
+   * @return true when the vertex was moved, false when the offset is NaN or infinite and nothing
+   *     was changed
    */
   private boolean updateEditTriangle(GeometryEditPathInfo editPathInfo, PointInfo dragPoint, float diffX, float diffY) {
+    if (!areTriangleValuesFinite(diffX, diffY)) {
+      // A vertex that once became NaN could not be dragged back, so this step is dropped and the
+      // next one continues from the last good position.
+      return false;
+    }
     updatePointInfo(dragPoint, diffX, diffY);
     updateEditPathInfoRange(editPathInfo); //更新编辑路径对应的范围矩形
     return true;
@@ -87,10 +118,15 @@
                                                float tempTop,
                                                float tempRight,
                                                float tempBottom) {
-    // Invalid when the width or the height is below sDragPointDiameter; abs makes the order of the
-    // edges irrelevant.
+    // Invalid when the width or the height is below sDragPointDiameter or is not a finite number;
+    // abs makes the order of the edges irrelevant.
     float xDiff = Math.abs(tempRight - tempLeft);
     float yDiff = Math.abs(tempBottom - tempTop);
+    // Comparisons with NaN are always false and infinity is never too small, so both would pass
+    // the size test below. A NaN or infinite edge always shows up in its difference.
+    if (!areTriangleValuesFinite(xDiff, yDiff)) {
+      return true;
+    }
     return (xDiff < HWGlobalConfig.sDragPointDiameter) || (yDiff < HWGlobalConfig.sDragPointDiameter);
   }
 
@@ -112,9 +148,13 @@
   /**
    * Preview path: the points are not sorted, so the right angle lands at (firstTempX,
    * secondTempY). Dragging from (0,0) to (100,60) puts it at (0,60), which matches the recorded
-   * shape. The path is drawn with canvas.drawPath directly.
+   * shape. The path is drawn with canvas.drawPath directly. Nothing is drawn when a touch point is
+   * NaN or infinite, as there is no meaningful outline to show.
    */
   private void drawTriangle(Canvas canvas, Paint paint, float firstTempX, float firstTempY, float secondTempX, float secondTempY) {
+    if (!areTriangleValuesFinite(firstTempX, firstTempY, secondTempX, secondTempY)) {
+      return;
+    }
     Path trianglePath = initGeometryPath();
     trianglePath.moveTo(firstTempX, firstTempY);
     trianglePath.lineTo(firstTempX, secondTempY);
@@ -166,9 +206,37 @@
                                   float recordEndX,
                                   float recordEndY,
                                   float rate) {
+    // A stroke without a usable position or rate hits nothing: a hit leads to deletion, so the
+    // answer must not depend on how a comparison with NaN happens to turn out.
+    if (!areTriangleValuesFinite(recordStartX, recordStartY, recordEndX, recordEndY, rate)) {
+      return false;
+    }
     // Eraser hit testing uses the shared default check against the recorded start and end points
     // and the rate.
     return checkDeleteDefault(pathInfo, recordStartX, recordStartY, recordEndX, recordEndY, rate);
+  }
+
+  /**
+   * Tells whether every value is an ordinary number, neither NaN nor infinite. Float.isFinite is
+   * avoided because Android only offers it from API level 24.
+   *
+   * @param values coordinates, offsets or sizes to check
+   * @return false as soon as one value is NaN or infinite
+   */
+  private static boolean areTriangleValuesFinite(float... values) {
+    for (float value : values) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists the four edges with their values for the messages of refused recordings.
+   */
+  private static String describeTriangleEdges(float left, float top, float right, float bottom) {
+    return "left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom;
   }
 
   /**
